Any touch that starts outside the focused text field closes the soft keyboard, whatever it lands on. That is right for blank space, but wrong for controls that belong to the input, such as a clear or send button beside a search box: the user taps it, the keyboard drops, and they must tap the field again to keep typing. A screen should be able to name views that leave the keyboard open when touched. Hidden ones should not count. Screens that name none must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the touch missed it. If it did, hideKeyboard runs with the window token of the focused view. The only question asked is whether the finger landed inside the rectangle of the focused field. What it landed on instead plays no part, so a button that acts on the text is treated just like empty background.

The base class is the right place for the remedy, because the decision is made here before the touch reaches any child view. SearchAtToolBarActivity and SearchAtAnotherBarActivity both extend this class, and a search bar is the obvious case where a neighbouring control should not end typing. Today such a screen would have to override dispatchTouchEvent, and since the hiding sits in the same method as the super call, it could not easily skip one without the other.

I want a screen to hand over the views once, probably in onCreate after its layout is set, and have the base class do the geometry. That is the protected method keepKeyboardOnTouch, which takes any number of views and adds them to a list. The alternative is an overridable check that receives the MotionEvent, but then each screen would repeat the window-coordinate arithmetic that already exists here. Exempting every clickable view automatically is also tempting, yet it would change all screens at once, and many buttons elsewhere probably should close the keyboard.

The arithmetic is currently written inline for the EditText. The new check needs the same test for other views, so I move it to isTouchInsideView and let isTouchOutsideEditText return its negation. The present expression is four negated comparisons joined with or; the new one is the four plain comparisons joined with and, then negated by the caller. These are logically the same, so the answer for the focused field does not move. The bounds stay exclusive, and the comment giving the edge example has to flip, because x = 110 with left 10 and width 100 now makes the helper return false.

Take a field at left 10, top 50, 800 wide and 80 high, with a clear button at left 820, top 50, 100 wide and 80 high. A touch at (870, 90) fails the test against the field's right edge of 810, so the present code hides the keyboard. With the button registered, the field test still says outside, but 870 lies between 820 and 920 and 90 lies between 50 and 130, so the second condition stops the hiding. A touch at (870, 400) misses both rectangles and closes the keyboard before and after.

Visibility needs care. A clear button is typically hidden while the field is empty, and a view that has gone from the layout can still hold the bounds from its last layout pass. Going by bounds alone would leave a dead patch of screen where tapping does not close the keyboard. Asking isShown first solves that, and it also covers a hidden parent. A view that is no longer attached to a window hierarchy fails the same check, so replacing the content view does not leave old entries active.

There are limits I accept. The rectangle is the full laid-out size, so a registered view partly scrolled out of its container would still count over the clipped part; the field itself is measured that way already, and the controls in question normally sit in a fixed bar. Registering a container covers everything within its bounds, which is handy for a whole input row. A null entry would fail on the first touch that consults the list, so callers must register views that exist in their layout.

Existing screens stay as they are. With nothing registered the loop has no entries, the new condition is always true, and the outcome depends on the field test alone, as now. The list is only consulted when the touch is already outside a focused EditText, and the event still goes to super.dispatchTouchEvent in every case, so the registered button receives its click. The views are held by the activity that owns them, so the list does not extend their lifetime. The opening comment of the file states the hiding rule without exception, so it needs the new qualification.

Tests should pin down that a touch on a registered, shown view leaves the keyboard open, that the same touch hides it once that view is gone, and that it hides it when nothing is registered. One more should sit on the edge: x = 820 in the example above is not greater than left, so it counts as a miss and the keyboard closes. A touch inside the field itself must still never hide it.

@@ -1,7 +1,7 @@
 /*
- * Hides the soft keyboard when a touch starts outside the focused EditText, and on every resume
- * checks stored preferences for a forced newer version. When one is recorded, it triggers the
- * application update flow.
+ * Hides the soft keyboard when a touch starts outside the focused EditText, unless it starts on a
+ * view registered to keep the keyboard open. On every resume it also checks stored preferences for
+ * a forced newer version. When one is recorded, it triggers the application update flow.
  */
 package com.briravik.android.doctor.activity;
 
@@ -16,10 +16,17 @@
 import com.briravik.android.doctor.engineers.im.PreferencesUtils;
 import com.briravik.android.doctor.utils.AppUpdateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ezy.boost.update.UpdateManager;
 
 public class BaseAppCompatActivity extends AppCompatActivity
 {
+	// Views that leave the keyboard open when a touch starts on them. Empty unless a screen adds some.
+	private final List<View> keepKeyboardViews = new ArrayList<>();
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -28,7 +35,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			View view = getCurrentFocus();
-			if (this.isTouchOutsideEditText(view, event))
+			if (this.isTouchOutsideEditText(view, event) && !this.isTouchOnKeepKeyboardView(event))
 			{
 				hideKeyboard(view.getWindowToken());
 			}
@@ -42,15 +49,7 @@
 		// keyboard hiding is triggered.
 		if (null != currentFocusedView && (currentFocusedView instanceof EditText))
 		{
-			int[] location = new int[]{0, 0};
-			currentFocusedView.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + currentFocusedView.getHeight();
-			int right = left + currentFocusedView.getWidth();
-			// The bounds are exclusive, so a touch exactly on an edge counts as outside. For
-			// example, with left 10 and width 100, right is 110, and x = 110 returns true.
-			return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+			return !this.isTouchInsideView(currentFocusedView, event);
 		}
 		return false;
 	}
@@ -62,6 +61,41 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Keeps the keyboard open when a touch starts on one of these views, for example a clear or
+	 * send button next to the input. A view counts only while it is shown.
+	 */
+	protected void keepKeyboardOnTouch(View... views)
+	{
+		Collections.addAll(keepKeyboardViews, views);
+	}
+
+	private boolean isTouchOnKeepKeyboardView(MotionEvent event)
+	{
+		for (View view : keepKeyboardViews)
+		{
+			// A hidden view can still hold its last bounds, so the bounds alone are not enough.
+			if (view.isShown() && this.isTouchInsideView(view, event))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent event)
+	{
+		int[] location = new int[]{0, 0};
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		// The bounds are exclusive, so a touch exactly on an edge counts as outside. For
+		// example, with left 10 and width 100, right is 110, and x = 110 returns false.
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
 	}
 
 	@Override
